ApiMethodCall has three separate failure paths: reportFailure, reportException, and the RuntimeException catch in run. Each of them sets an exception on the same completion source, and none checks whether another has already done so. If a call fails in run and is later also reported as failed, the completion source is hit twice. That probably throws, or at best replaces the first cause. The wanted behaviour is that a call delivers at most one exception of its own. Later failures are dropped quietly, and the first exception stays available to read for diagnosis and tests.

Today the class funnels every failure straight into callback.setException. reportFailure converts the Status into a ResolvableApiException or a plain ApiException and sets it. reportException sets the RuntimeException it is given. The last catch in run sets the RuntimeException that execute threw. The RemoteException catch in run goes through reportFailure, so it shares that path. That makes three entry points, one sink, and no record of whether the sink has been used.

These entry points are not exclusive. run is driven by the code that owns the connection, and reportFailure and reportException are probably driven by the same code when the connection or the call fails. Here is a likely sequence. execute throws a RemoteException. run turns it into a Status through BaseCall.toStatus and reports it. Then the owner, seeing the call end badly, reports a failure or exception on it again. Nothing in the present lines stops the second report from reaching callback.setException. What happens then depends on TaskCompletionSource. Completion sources of this kind usually refuse a second completion with an exception of their own, so the second report probably throws back into the caller. If it does not throw, it replaces the first, more precise cause.

What I want is a small record inside the call: the first exception it set, or null. Every failure path asks that record before touching the callback. The first path to get there stores its exception and delivers it. Any later path finds the record filled and returns without doing anything. The stored exception stays readable, so a test or a debugging caller can see exactly what the task was failed with. It does not have to attach a listener and wait for it.

I considered letting each path check the task's completion state instead of keeping a record here. That would also catch the case where execute completed the task with a result and then threw. But the only parts of the task I know this class touches are listenerQueue and flushIfComplete, and I do not want to depend on a completion query I have not confirmed exists. A record owned by the call rests only on what the call itself does. It is honest about its scope: it stops this call's own paths from delivering twice, and no more. The case where execute completes the task itself and then throws still reaches setException exactly as today.

The record needs a lock. run and the report methods are probably not always called on the same thread, and a plain check-then-store would let two threads both see null and both deliver. I use a private final Object as the lock rather than synchronizing on this, so outside code locking on the call cannot interfere. The check and the store happen inside the lock. The call to callback.setException happens after the lock is released. setException can run listeners synchronously: trackTask queues a CompletionListener on TaskExecutors.immediate, and flushIfComplete runs queued listeners. Running foreign code while holding the lock would invite deadlocks if that code calls back into the call.

That ordering has one consequence I accept on purpose. If setException itself throws, the record already holds the exception even though the callback refused it. The throw still propagates to the caller exactly as it does now, so nothing is hidden. A later report is then dropped rather than given a second chance against a source that already refused once.

reportFailure keeps its listener.getClass() line first. A null listener still throws NullPointerException before any exception is built or recorded, so the record stays empty in that case, just as the comment there says no exception is set on the callback. The choice between ResolvableApiException and ApiException is unchanged. Only the final setException becomes a call to the new private deliver helper. reportException and the RuntimeException catch in run go through the same helper. The RemoteException catch needs nothing, because it already goes through reportFailure, and its comment about following the same rules stays true. DeadObjectException is still rethrown untouched and records nothing, so the caller can still decide what to do about the dead binder.

I add two public readers: one says whether an exception has been delivered, and one returns it or null. Both read under the lock. They are final, like the other methods, and they change nothing for existing callers. trackTask, the constructor and the feature methods are left alone, because they do not deliver outcomes. I also update the header comment, since "every outcome is delivered to one TaskCompletionSource" now comes with the at-most-once rule.

Take a call whose execute throws a RemoteException, and suppose the resulting Status has no resolution. Under the present lines, run sets an ApiException on the callback. If the owner then calls reportException with an IllegalStateException, callback.setException is called a second time with that IllegalStateException, and whatever the completion source does with a second completion happens. Under the new lines, run records and delivers the ApiException. The later reportException finds the record filled, returns, and never touches the callback. The delivered-exception reader returns that first ApiException.

Now take a call that fails only once, through reportFailure with a Status that has a resolution. Before and after, the callback receives a ResolvableApiException built from that Status. The only difference afterwards is that the call can say so: the has-delivered reader returns true and the getter returns that ResolvableApiException. A call that never fails leaves the record null and behaves exactly as before.

Tests should pin down several points. A first failure through any of the three paths reaches the callback. A second failure through any path, in any order, does not reach it, and the getter still returns the first exception. A null listener in reportFailure still throws NullPointerException and leaves has-delivered false. DeadObjectException from execute is still rethrown and leaves the record empty. A concurrent test, with two threads reporting at once, should show exactly one setException call on a recording fake of the completion source, and should show the getter agreeing with the exception that fake received.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ApiMethod as a BaseCall with code 2 and runs it against the Renderer's client. Every
- * outcome is delivered to one TaskCompletionSource. A failed Status becomes an ApiException on the
- * callback. A dead binder is rethrown to the caller instead. trackTask records the completion
+ * outcome is delivered to one TaskCompletionSource. The call's own failure paths set at most one
+ * exception on it: later failures are dropped and the first one stays readable. A failed Status
+ * becomes an ApiException on the callback. A dead binder is rethrown to the caller instead. trackTask
+ * records the completion
  * source in the shared TaskResults and queues a listener on its task. The constructor rejects
  * methods marked autoResolve.
  */
@@ -38,6 +40,14 @@
     public final ApiMethod apiMethod;
     public final ListenerHolder listener;
 
+    // Guards deliveredException. reportFailure, reportException and run may be reached from
+    // different threads, so the check and the store must happen together.
+    private final Object deliveryLock = new Object();
+
+    // The first exception this call set on callback, or null while none has been set. Once it is
+    // non-null, every later failure from this call is dropped instead of reaching callback again.
+    private Exception deliveredException;
+
     public ApiMethodCall(ApiMethod apiMethod, TaskCompletionSource taskCompletionSource, ListenerHolder listener) {
         // Because of the autoResolve check below, every constructed instance has autoResolve
         // false. So autoResolvesMissingFeatures always returns false.
@@ -68,12 +78,30 @@
         // A Status that carries a resolution becomes a ResolvableApiException, so the receiver can
         // act on it. Any other Status becomes a plain ApiException.
         ApiException exception = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
-        callback.setException(exception);
+        deliver(exception);
     }
 
     @Override
     public final void reportException(RuntimeException runtimeException) {
-        callback.setException(runtimeException);
+        deliver(runtimeException);
+    }
+
+    /**
+     * Returns whether this call has already set an exception on its callback.
+     */
+    public final boolean hasDeliveredException() {
+        synchronized (deliveryLock) {
+            return deliveredException != null;
+        }
+    }
+
+    /**
+     * Returns the first exception this call set on its callback, or null if it has set none.
+     */
+    public final Exception getDeliveredException() {
+        synchronized (deliveryLock) {
+            return deliveredException;
+        }
     }
 
     @Override
@@ -89,8 +117,26 @@
             // task then follows the same rules as reportFailure.
             reportFailure(BaseCall.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            callback.setException(runtimeException);
+            deliver(runtimeException);
         }
+    }
+
+    /**
+     * Sets {@code exception} on the callback unless this call has already set one.
+     *
+     * @return true if the exception was passed to the callback, false if an earlier one was kept
+     */
+    private boolean deliver(Exception exception) {
+        synchronized (deliveryLock) {
+            if (deliveredException != null) {
+                return false;
+            }
+            deliveredException = exception;
+        }
+        // The callback is completed outside the lock: completing it may run queued listeners
+        // synchronously, and those must not run while deliveryLock is held.
+        callback.setException(exception);
+        return true;
     }
 
     @Override
